When the 3-to-4 or 10-to-11 database upgrade fails, the failure is only reported, and Room carries on as if the step had worked. CLIP devices can then stay in the wrong table, or old manuals can survive, unnoticed. Such a failure should stop the upgrade. A CLIP device whose address is already in `ClipDevice` should not count as a failure, because that would block users needlessly.

Both steps catch every `Exception`, pass it to `recordException` and let `migrate` return normally. Because `setTransactionSuccessful()` is never reached, `endTransaction()` marks the step's transaction as failed. Room never learns of this, since a normal return from `migrate` is its only sign that a step worked. On Android, a failed inner transaction also makes any enclosing transaction roll back. If the open helper wraps the whole upgrade in one, as it probably does, the work of the other steps is undone as well, while the app continues as if the schema were current.

Room's schema validation after the migrations is the remaining safety net, but it compares tables and columns, not rows. Step 10-11 only runs `DELETE FROM 'Manual'`, so its failure leaves no difference in the schema. Step 3-4 creates `ClipDevice` with `IF NOT EXISTS` and then moves rows. If the table is already there and the insert fails, the table still looks right. These are the two steps where I rethrow. The steps that add a column can keep returning normally, because after a failure their column is missing and validation should reject the database. I considered rethrowing everywhere, but for those steps it would mostly replace one exception with another. The header comment has to change too, since it says that no step rethrows.

Rethrowing alone would make one case worse. The primary key on `macAddress` makes the insert throw when `ClipDevice` already holds one of the copied addresses. That failure would repeat on each attempt, so the database could never be opened. The address is the only column being copied, so a row that already exists carries everything the copy would write. `INSERT OR IGNORE` is therefore the right answer to the conflict, and the delete can safely follow. `OR REPLACE` would give the same rows but would rewrite existing ones for no benefit. `OR IGNORE` also skips a null address, which the delete would then remove; `SensorDevice` probably forbids null there, but that still has to be checked.

Take a `ClipDevice` that holds `m1` and a `SensorDevice` with CLIP rows `m1` and `m2`. At present the insert throws, `migrate` returns normally, and both rows are still in `SensorDevice`. With the new behaviour `ClipDevice` holds `m1` and `m2`, both CLIP rows leave `SensorDevice`, and nothing is reported. If the delete in step 10-11 throws, for example because the disk is full, `migrate` returns normally today. Afterwards the same exception reaches Room once it has been recorded and the transaction has ended, so the upgrade stops and can be tried again at the next open.

Callers will notice that opening the database can now throw where it used to seem fine. I accept that, because continuing with data in an unknown state is worse. Tests should pin down the `m1` and `m2` case, a plain move into an absent `ClipDevice`, and that an exception from `execSQL` in either step leaves `migrate` after `endTransaction()` has run.

@@ -2,8 +2,10 @@
  * Defines one Room Migration for each schema step from version 2 to 11. Room chains them by their
  * version pairs, so an upgrade from 4 to 8 runs the 4-5, 5-6, 6-7 and 7-8 steps in that order.
  * Each step from 3-4 onward wraps its SQL in a transaction, reports an exception to Crashlytics
- * without rethrowing it, and ends the transaction in finally. A failed step therefore rolls back
- * its own changes while migrate still returns normally.
+ * and ends the transaction in finally, so a failed step does not keep its own changes.
+ * Steps 3-4 and 10-11 also rethrow the exception, because they can fail without leaving a schema
+ * difference that Room would notice. The steps that add a column return normally; after a failure
+ * their column is missing, which Room's schema validation rejects.
  */
 package app.database2
 
@@ -28,9 +30,9 @@
         try {
             database.execSQL("CREATE TABLE IF NOT EXISTS 'ClipDevice' (`macAddress` TEXT NOT NULL, PRIMARY KEY(`macAddress`))")
             // Only the MAC address of each CLIP row is carried over; the other SensorDevice
-            // columns are not copied. If ClipDevice already holds one of those addresses, the
-            // primary key makes this insert throw, and the step rolls back.
-            database.execSQL("INSERT INTO 'ClipDevice' (macAddress) SELECT macAddress FROM SensorDevice WHERE deviceType = 'CLIP';")
+            // columns are not copied. An address that ClipDevice already holds needs no second
+            // row, so the insert skips it instead of failing on the primary key.
+            database.execSQL("INSERT OR IGNORE INTO 'ClipDevice' (macAddress) SELECT macAddress FROM SensorDevice WHERE deviceType = 'CLIP';")
             // The delete runs after the copy, so the CLIP rows are in ClipDevice before they leave
             // SensorDevice.
             database.execSQL("DELETE FROM 'SensorDevice' WHERE deviceType = 'CLIP';")
@@ -39,6 +41,9 @@
             // crash reporting
             FirebaseCrashlytics.getInstance().recordException(e)
             // end crash reporting
+            // Room's schema validation does not look at rows, so it cannot tell that the CLIP
+            // devices were not moved. Rethrowing stops the upgrade here.
+            throw e
         } finally {
             database.endTransaction()
         }
@@ -166,6 +171,9 @@
             // crash reporting
             FirebaseCrashlytics.getInstance().recordException(e)
             // end crash reporting
+            // The schema is the same with or without this step, so Room can only learn of the
+            // failure from the exception.
+            throw e
         } finally {
             database.endTransaction()
         }
